When the details screen is re-created, for example after a rotation, the arguments bring back the playlist, but the video list always starts again at the top. A user who had scrolled far down a long playlist loses their place. The list should come back at the row that was first on screen, or as near to it as the loaded rows allow.

Today the fragment keeps nothing about the list across re-creation. onActivityCreated never looks at savedInstanceState: it reads the playlist from the arguments, wires the views and builds a new PlayDetailsPresenter, which loads from scratch. When rows arrive, showVideos hands them to the adapter and calls showContent, and the list sits at position 0. The fragment also has no onSaveInstanceState, so the scroll position is lost. Say a user is looking at row 42 of a backend playlist and rotates the device. After reloading, the first row on screen is row 0.

The fix belongs in the fragment, because the position is view state and the list view lives here. I save listView.getFirstVisiblePosition() under a "LIST_POSITION" key. In onActivityCreated I read it into a pending field, and the first non-empty showVideos applies it with setSelection. I read the saved value before the presenter is constructed, because the presenter loads at once. For a stored playlist, showVideos may well run inside that constructor, so a later read would miss it. I considered keeping the position pending until enough pages load to reach it. That would make the list jump if the user has already scrolled by the time a later page lands. So I apply it once and clamp it to the rows loaded so far. With 20 rows on the first page, a saved 42 gives setSelection(19). With 60 rows it gives 42. Either way the pending value goes back to -1. The scroll-end listener still drives paging as before.

There are several edge cases. onSaveInstanceState can run before onActivityCreated has found the list view, so a null listView saves -1, which means nothing to restore. It can also run while a restored position is still pending, because loading hasn't finished. In that case I save the pending value rather than the list's current 0, so a second rotation during loading still returns to the right place. An empty result goes to showEmpty and leaves the position pending. The clamp uses videos.size() - 1, and that branch only runs when the list is non-empty, so the index is never negative. getFirstVisiblePosition and setSelection come from the platform list view, which ScrollStateListView probably extends, since it already takes setAdapter. A fresh fragment has a null savedInstanceState, so pendingPosition stays -1 and the first load behaves exactly as today.

Nothing changes for callers. The presenter still calls showVideos, showContent and the other show methods with the same arguments. newInstance and its "PLAYLIST" argument stay as they are. The new key lives only in the fragment's own saved state, so no stored data depends on it.

A test should check several things. A fragment re-created with a saved position of 42 and given 60 videos selects row 42. With 20 videos it selects row 19. A second showVideos call does not move the list again. Saving before any load writes the pending value through unchanged.

@@ -51,6 +51,11 @@
     private TextView countText;
     private DetailPopup detailPopup;
     private PlaylistPopup playlistPopup;
+    /**
+     * The first visible row saved with the instance state, applied once the first non-empty list
+     * arrives; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     /**
      * The playlist goes into the arguments Bundle, which Android restores when it re-creates the
@@ -117,8 +122,22 @@
                 presenter.refresh();
             }
         });
+        // Read before the presenter is built, since a stored playlist may reach showVideos at once.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("LIST_POSITION", -1);
+        }
         // The presenter loads at once and calls back into the views found above.
         presenter = new PlayDetailsPresenter(this, playlist, adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is, so a second re-creation before loading
+        // finishes still returns to it. The "LIST_POSITION" key must match the one read above.
+        int position = pendingPosition >= 0 ? pendingPosition
+                : listView != null ? listView.getFirstVisiblePosition() : -1;
+        outState.putInt("LIST_POSITION", position);
     }
 
     @Override
@@ -219,6 +238,12 @@
             showEmpty();
         } else {
             showContent();
+            // The saved row is applied once, clamped to the rows loaded so far; later pages are
+            // not waited for.
+            if (pendingPosition >= 0) {
+                listView.setSelection(Math.min(pendingPosition, videos.size() - 1));
+                pendingPosition = -1;
+            }
         }
     }
 
